When the Unity process connects, the provider marks the join as started and then opens "/unity/enter". If the router cannot find that screen, or an interceptor stops the navigation, nothing takes the mark back, so the app goes on believing a game join is under way although no game screen opened. The mark should stay only when the screen really opens. When it does not, it should be cleared and the failure written to the error log. Successful starts must behave as they do now, and any app-wide handling of lost routes must still run.

The success path calls setStartJoinGameProcess(true) and only afterwards builds the "/unity/enter" postcard and calls postcard.navigation(activity). That call takes nothing but the activity, so its outcome goes nowhere. ARouter has two ordinary ways of not opening a screen: the route is lost, or an interceptor ends the navigation. In both cases the provider has already declared the join started, and it never hears that the declaration turned out to be wrong.

The comment above the flag says that readers of GameStateManager.getGameStatus() see the state once it is set. Those readers probably use it to decide whether the user is on the way into a game, though what each of them does with it still has to be checked. A flag left on after a stopped navigation therefore misleads them, and nothing in this path corrects it.

The simplest idea would be to set the flag later, once arrival is known. I do not want that. The flag is deliberately placed after the messaging calls and before navigation, and the game screen or an interceptor may well read it while the navigation is running. Moving it would alter the order on the successful path, which works. Setting it at the same point and taking it back on failure leaves a good start alone and repairs only the two bad endings.

ARouter already offers the right hook: navigation accepts a callback next to the context, and NavCallback lets me override only the endings I care about, plus onArrival, which it requires. I put it in a small private method, createEnterCallback, that takes the context as a final parameter. That keeps the connection listener readable, avoids a second level of nested anonymous classes, and leaves the local activity variable as it is declared. Both onLost and onInterrupt write an error with the path and then call setStartJoinGameProcess(false), while onArrival does nothing on purpose.

There is one trap in passing a callback. ARouter consults the global DegradeService for a lost route only when the caller supplies no callback. Adding one would silently switch off whatever app-wide fallback exists, such as a "page not found" screen. So onLost looks that service up and forwards the same context and postcard when there is one. If the app registers none, the lookup gives null and the branch is skipped. An interrupted navigation has no such fallback in ARouter, so onInterrupt needs nothing similar.

Take a start where an interceptor rejects "/unity/enter". Today the flag becomes true, navigation(activity) gives the provider no news, and the flag is still true afterwards. With the callback it becomes true, onInterrupt runs, the log gets "[UnityProvider] enter unity interrupted, path : /unity/enter", and the flag ends as false. For a start that goes through, the flag becomes true and remains so in both versions, because onArrival leaves it alone, and the no-animation flag on the postcard is still applied.

Some limits are worth stating. Interceptors usually run off the main thread, so onInterrupt may arrive on a worker thread; it only logs and sets the flag, which should be harmless, but the state manager's handling of that has to be checked. If two starts overlap, a late interrupt from the first could clear the flag set by the second. That seems rare enough not to justify tracking individual starts here. The messages already sent to the game process before navigation are not recalled either, since this concerns only the join state.

A test should drive a successful connection with three router outcomes. On arrival the flag must remain true. On an interrupt it must end false with an error logged. On a lost route it must end false as well, and a registered DegradeService must receive onLost exactly once with the activity and the postcard. A lost route with no such service registered should clear the flag and not throw. It is also worth asserting that the flag is already true when an interceptor runs, because that order is what I am choosing to keep.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.zalvotec.common.psm.provider.IUnityProvider;
 import com.zalvotec.core.base.WBContext;
 import com.zalvotec.core.gameinvite.provider.ITeamInviteProvider;
@@ -56,7 +58,8 @@
                 ProcessMessenger.getInstance().sendObjectToProcess(WBContext.getInstance());
                 // The state is set to 1 only after messaging is wired. Anything reading
                 // GameStateManager.getGameStatus() therefore sees it only once binding and
-                // registration have run.
+                // registration have run. It is set before navigation, so createEnterCallback takes
+                // it back when the game screen does not open.
                 WBRouterGameStateManager.getInstance().setStartJoinGameProcess(true);
                 // Navigation starts from the current top activity. The config is passed as a
                 // Parcelable under the key "com.zalvotec.who.gameConfig", which the "/unity/enter"
@@ -68,7 +71,7 @@
                 // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the game screen opens without a
                 // transition animation.
                 postcard.withFlags(65536);
-                postcard.navigation(activity);
+                postcard.navigation(activity, createEnterCallback(activity));
             }
 
             @Override // unnamed.ConnectionListener
@@ -76,6 +79,37 @@
                 PolarisLogger.ErrorLogger.logError("[UnityProvider] connect unity process error code : " + errorCode + " , errorMessage : " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds the callback for opening "/unity/enter". The start-join flag is already set when the
+     * navigation begins, so it is cleared here if the route is lost or intercepted.
+     */
+    private static NavCallback createEnterCallback(final Context context) {
+        return new NavCallback() {
+            @Override // com.alibaba.android.arouter.facade.callback.NavCallback
+            public void onArrival(Postcard postcard) {
+                // The game screen is opening, so the flag stays set.
+            }
+
+            @Override // com.alibaba.android.arouter.facade.callback.NavCallback
+            public void onLost(Postcard postcard) {
+                PolarisLogger.ErrorLogger.logError("[UnityProvider] enter unity lost, path : " + postcard.getPath());
+                WBRouterGameStateManager.getInstance().setStartJoinGameProcess(false);
+                // ARouter calls the global DegradeService only when no callback is passed, so the
+                // lost route has to be handed on to it from here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override // com.alibaba.android.arouter.facade.callback.NavCallback
+            public void onInterrupt(Postcard postcard) {
+                PolarisLogger.ErrorLogger.logError("[UnityProvider] enter unity interrupted, path : " + postcard.getPath());
+                WBRouterGameStateManager.getInstance().setStartJoinGameProcess(false);
+            }
+        };
     }
 
     @Override // com.zalvotec.common.psm.provider.IUnityProvider
